A banner with an automatic timeout ignores what the user is doing. The timer starts in show() and runs on regardless: the banner leaves from under a finger that is dragging it or pressing one of its buttons, runs out while the app is in the background, and can cut short a later showing of the same banner. Time should count only while the banner is on screen and untouched, then continue with at least a moment to spare. An interrupted drag should slide back, and a banner already leaving should not follow the finger.

The timeout today is a single statement at the end of show(): when autoDismissMs is above zero, a new Handler on the main looper gets a delayed lambda that calls dismissAnimated(true). Neither the handler nor the lambda is kept anywhere, so once show() returns, the banner has no means of stopping, delaying or even asking about its own timer. Everything I dislike about the timeout follows from that.

Take a delay of 5000 and a user who puts a finger on the banner 3000 ms in and keeps it there until 9000, perhaps to read a long message. Under the present lines the lambda fires at 5000 and the slide-out starts while the finger is still down. If the finger is moving, onScroll keeps assigning translationY at the same time, so the animation and the drag pull on the same property while the banner fades. What I want is for 2000 ms to be left when the finger lands, and for the banner to leave at 11000 if nothing else happens.

The second consequence concerns a banner that is shown twice. With the same 5000 delay, suppose it is dismissed at 1000 and the same instance is shown again at 2000. The first lambda is still queued and fires at 5000, so the second showing lasts 3000 ms instead of 5000. The screen that owns the banner keeps it in a nullable property and calls dismiss() before building the next one, so a forgotten timer there mostly just holds on to a view that is finished with. It is still wrong for a timer to outlive the showing it belongs to.

The third is the background. The delay runs whether or not anyone can see the window. A notice that appears just before the user switches away is probably gone by the time they return, without having been read. For something whose only job is to be noticed, that defeats the purpose.

I therefore want a countdown that can be paused and resumed, and a small private class, DismissCountdown, seems the right home for it. It keeps one handler and one Runnable, the time remaining, and the moment the current run began. Pausing removes the callback and subtracts the time that has passed; resuming posts the same Runnable with what is left. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed schedules against, so the subtraction and the callback agree about what elapsed.

The simpler alternative is to let the lambda fire and have it check whether a finger is down, rescheduling itself if so. That covers the drag, but it leaves the stale callback in place and makes the length of any extension depend on when the check happens to run. Cancelling and restarting the full delay on each release would also work, yet it throws away the time already spent and lets a five second notice grow by five seconds at every touch. Keeping the remainder is the more faithful reading of the delay that was asked for.

A bare remainder has one awkward corner. If the finger lands at 4800 of 5000, only 200 ms are left, and the banner would vanish almost as soon as it is released. So a pause leaves at least MIN_AFTER_PAUSE_MS, which is 1000, but never more than the delay itself. With 5000 the 200 becomes 1000. With a short delay of 600 and a touch at 500, the 100 left becomes 600. A pause with 2000 left keeps exactly 2000.

Where to notice the finger matters. onTouchEvent on the banner is not called for a press that a clickable child takes, so hooking in there would miss somebody holding a button, which is the worst moment for the banner to move. dispatchTouchEvent sees every event on its way to the children, so I set touched on ACTION_DOWN there and clear it after the superclass has handled ACTION_UP or ACTION_CANCEL. Clearing it afterwards means that a release which dismisses the banner has already cancelled the countdown by the time updateCountdown() runs, and resume() finds nothing left to count.

For the background I rely on onWindowVisibilityChanged. Android calls it when the window is hidden or comes back, and also as the view is attached to or detached from a visible window, so one override covers the app going away, the activity being torn down and the view being removed by someone else. A small side effect is that a banner shown before its window is up starts counting once the window becomes visible rather than at show() itself. That shifts the dismissal slightly later in that case, and I think it is what the delay is meant to express. A dialog that takes focus without hiding the window does not pause anything.

Cancelled gestures need attention too. At present only ACTION_UP has handling in onTouchEvent. An ACTION_CANCEL leaves the banner wherever it was dragged, with the pressed highlight possibly still on, and now that the countdown resumes after a cancel, it would sit half off the screen until time runs out. A cancel is the system taking the gesture away, not a decision by the user, so I slide the banner back to zero and do not run it through settle(), which could dismiss it for having passed half its height. With a measured height of 200, a cancel at -120 returns to 0, whereas a release at -120 still dismisses. The highlight lookup in the cancel branch is null-safe so that a layout without that card does not gain a new way to fail.

That brings in the leaving flag. Removing a view in the middle of a touch sends it a cancel, and the banner removes itself at the end of its own slide-out. Without a flag the cancel would begin a fresh animation on a banner that is on its way out. The same flag settles an existing oddity: if dismiss() is called while a finger is dragging, onScroll goes on moving the view and the release in settle() may try to slide it back. With leaving set in dismissAnimated, both stay out of the way. show() clears the flag after addView, so an instance can be shown again.

I keep the rest as it is for callers. show(), dismiss() and onDismissListener keep their names and meaning, and autoDismissMs stays protected and is still read when show() runs, so a subclass that sets it beforehand gets its value. A delay of zero or below is clamped to nothing remaining, and resume() returns at once, so such a banner stays until it is dismissed some other way. I deliberately do not make dismissAnimated refuse a second call: a drag past half height that ends in an upward fling already reaches it twice in one release, and that needs no different treatment here.

The countdown stops in dismissAnimated after the activity lookup, next to setting the flag, because that is where the slide-out really begins. When the Runnable fires by itself it resets the state first and only then calls back, so the cancel that follows is harmless. All of this happens on the main thread, which is where the handler posts and where touch and visibility events arrive, so plain fields are enough and I see no need for synchronisation.

A test should drive the main looper's clock and pin the cases with numbers: a delay of 5000 with a touch from 3000 to 9000 leaves at 11000; a touch starting at 4800 leaves 1000 after release; a dismissal at 1000 followed by a second show at 2000 lasts until 7000. It should also hide the window for a while and see the remainder kept, press a button and not the background, and send ACTION_CANCEL past half height to check that the banner returns and the listener stays silent. A delay of -1 should never dismiss, with or without touches.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -40,9 +41,19 @@
 
     /**
      * Delay in milliseconds before automatic dismissal; zero or negative, like the default -1,
-     * means show() schedules no timer.
+     * means the banner stays until something else dismisses it. Only time the banner spends on
+     * screen and untouched is counted.
      */
     protected var autoDismissMs: Long = -1L
+    private val countdown = DismissCountdown { dismissAnimated(true) }
+
+    /** True while a finger is down anywhere on the banner, its buttons included. */
+    private var touched = false
+    private var windowShown = false
+
+    /** Set once the slide-out has begun, so touch no longer moves the banner; show() clears it. */
+    private var leaving = false
+
     var onDismissListener: (() -> Unit)? = null
 
     init {
@@ -71,10 +82,47 @@
             translationY = if (measuredHeight > 0) -measuredHeight.toFloat() else 1000f
             animate().translationY(0f).alpha(1f).setInterpolator(OvershootInterpolator())
         }
-        if (autoDismissMs > 0) Handler(Looper.getMainLooper()).postDelayed({ dismissAnimated(true) }, autoDismissMs)
+
+        leaving = false
+        countdown.set(autoDismissMs)
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        if (windowShown && !touched) countdown.resume()
+        else countdown.pause()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a banner that is
+     * removed from outside leaves no callback behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Watched here and not in onTouchEvent, which never sees a press that a button takes.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touched = true
+            updateCountdown()
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // After the event is handled, so a release that dismisses has already ended the countdown.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            touched = false
+            updateCountdown()
+        }
+        return handled
     }
 
     private fun settle() {
+        if (leaving) return
+
         // Uses integer half-height: with a measured height of 200, a drag leaving translationY at
         // -120 exceeds 100 and dismisses, while -80 slides back to 0.
         if (abs(translationY) > measuredHeight / 2)
@@ -91,11 +139,18 @@
     // <region desc="Gesture listener" />
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Release is handled before the detector sees it, so every drag ends in settle() and the
-        // pressed highlight set in onShowPress is cleared.
-        if (event.action == MotionEvent.ACTION_UP) {
-            settle()
-            findViewById<CardView>(R.id.bgc_background).isPressed = false
+        // Both endings are handled before the detector sees them, and both clear the pressed
+        // highlight set in onShowPress. A release goes through settle(); a cancelled gesture is
+        // not the user's decision, so it always slides back and never dismisses.
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                settle()
+                findViewById<CardView>(R.id.bgc_background).isPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (!leaving) animate().translationY(0f)
+                findViewById<CardView>(R.id.bgc_background)?.isPressed = false
+            }
         }
 
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
@@ -114,7 +169,8 @@
     override fun onScroll(event1: MotionEvent, event2: MotionEvent, distX: Float, distY: Float): Boolean {
         // Offset tracks the finger's total vertical travel since the down event, clamped to zero
         // or below so the banner can be pulled up but never below its resting place.
-        translationY = (event2.rawY - event1.rawY).coerceAtMost(0f)
+        // Once the banner is leaving, the slide-out alone moves it.
+        if (!leaving) translationY = (event2.rawY - event1.rawY).coerceAtMost(0f)
 
         return true
     }
@@ -145,6 +201,9 @@
                 ?.findViewById(android.R.id.content)
                 ?: return
         val self = this
+        leaving = true
+        countdown.cancel()
+
         // Slides up by its own height while fading; only when the animation ends is the view
         // detached and then the listener called.
         this@BannerView.animate()
@@ -156,7 +215,58 @@
             }
     }
 
+    /**
+     * Countdown to automatic dismissal that can be paused. It keeps the time left across pauses
+     * and calls onElapsed once when that time is used up.
+     */
+    private class DismissCountdown(private val onElapsed: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var totalMs = 0L
+        private var remainingMs = 0L
+        private var resumedAt = 0L
+        private var running = false
+
+        private val elapse = Runnable {
+            cancel()
+            onElapsed()
+        }
+
+        /** Replaces any earlier countdown; the new one waits for resume(). */
+        fun set(delayMs: Long) {
+            cancel()
+            totalMs = delayMs.coerceAtLeast(0L)
+            remainingMs = totalMs
+        }
+
+        fun resume() {
+            if (running || remainingMs <= 0L) return
+            running = true
+            // The same clock that postDelayed schedules against
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapse, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(elapse)
+            val left = remainingMs - (SystemClock.uptimeMillis() - resumedAt)
+            remainingMs = left.coerceAtLeast(minOf(totalMs, MIN_AFTER_PAUSE_MS))
+        }
+
+        fun cancel() {
+            running = false
+            remainingMs = 0L
+            handler.removeCallbacks(elapse)
+        }
+
+    }
+
     companion object Builder {
+
+        /** Least time left after a pause, unless the whole delay is shorter. */
+        private const val MIN_AFTER_PAUSE_MS = 1000L
 
         fun build(context: Context, @LayoutRes layout: Int = R.layout.bgc_main_layout,
                   title: String, message: String? = null,
